Rows can be marked deleted, for example when a user removes a row from a grid, but the entity offers nothing to work with that mark afterwards. Every caller that wants only the live rows of a collection field has to loop and check each row itself. Once a row is marked it cannot be unmarked, so a removal cannot be undone before saving. It should be possible to read the live rows of a collection field directly and to drop the marked rows from a field. A restored row should also be able to lose its deleted mark.

DynamicEntity is a map of field values for a document or a row. Collection fields hold a Collection of DynamicEntity. Each entity carries a deletedEntity flag next to its values. The only way to change that flag is setDeletedEntity(), which takes no argument and always sets it to true. isDeletedEntity() reads it. getEntityCollection simply casts whatever the field holds, so a row marked deleted stays in the collection it came from and shows up in every iteration over it.

Because of that, the mark only helps code that remembers to check it. I know the grid marks rows with row.setDeletedEntity() and leaves them where they are. Business helpers then filter by hand with !row.isDeletedEntity() before acting on a row. The rule "skip the marked rows" is therefore repeated wherever rows are read, and forgetting it once means a removed row is counted or exported as if it were still there. The flag also only goes one way. A grid that lets a user take back a removal has no method to call, short of rebuilding the row.

I want three things, all about the deleted mark on rows inside a collection field. First, a setDeletedEntity(boolean) overload, so that false clears the mark. The existing no-argument method stays exactly as it is, so row.setDeletedEntity() still sets true. Second, getActiveEntityCollection(fieldId), which returns the rows not marked deleted. Third, removeDeletedEntities(fieldId), which takes the marked rows out of the field's collection in place and reports how many went. Callers will name these methods, so the names matter. They follow the existing getEntityCollection and setDeletedEntity.

For the read side I considered a boolean parameter on getEntityCollection, an includeDeleted switch. I prefer a separately named method. The existing getEntityCollection must keep returning the very collection stored in the map, so callers can add to it or modify it. A filtered view cannot be that same object. A second method makes the difference visible: getActiveEntityCollection returns a new List in the original order, and changing that list does not touch the field. The return type is List rather than Collection, because the order is kept and callers can index it. When the field is not set, get returns null, and the new method returns an empty list. Callers then never need a null check just to loop over live rows. getEntityCollection itself keeps returning null in that case, as today.

For the write side, removeDeletedEntities works through the collection's own Iterator and calls remove on it. That keeps the field pointing at the same collection object, which the grid or other holders of that reference may still be using. If the field holds an unmodifiable collection, Iterator.remove throws UnsupportedOperationException. That is the honest result, and I leave it alone rather than swap in a new list behind the caller's back. An unset field returns 0 and nothing happens. A value that is not a collection fails with a ClassCastException, just as getEntityCollection already does, since both go through the same cast.

Null entries need a decision. A null in a row list is not a row, so it cannot be live. The active view skips it. The purge tests row != null && row.isDeletedEntity(), so it removes only rows that really carry the mark and leaves nulls where they are. That way the purge never removes anything the caller did not mark.

An example. Take a field "forumMessages" holding [a, b, c], where b was marked with setDeletedEntity(). Today getEntityCollection("forumMessages") yields all three, and the caller has to know to skip b. After the change, getActiveEntityCollection("forumMessages") gives a new list [a, c] and the field still holds [a, b, c]. If instead b.setDeletedEntity(false) is called first, the active view is [a, b, c]. removeDeletedEntities("forumMessages") returns 1 and leaves the stored collection as [a, c]. A second call returns 0. On an entity where the field was never set, the active view is [] and the purge returns 0.

The comments have to say this. The class javadoc gets a sentence saying rows marked deleted stay in their collection until removed. isDeletedEntity and both setters get short javadoc comments. getEntityCollection's javadoc must say that it returns the stored collection, deleted rows included, so nobody assumes it filters. The new methods need ArrayList, Iterator and List from java.util, which go into the existing java.util import group in alphabetical order. Nothing already there changes behaviour: getEntityCollection, setDeletedEntity(), isDeletedEntity and copy keep their results. copy clones the flag along with everything else, as before.

A test should check the following. The active view keeps order, drops marked rows and nulls, and is a different object from the stored collection. The view is empty for an unset field. setDeletedEntity(false) brings a row back into the view. removeDeletedEntities returns the count of marked rows, leaves the same collection instance in the field with only the unmarked rows and nulls, and returns 0 on a second call and on an unset field. One last case: purging a field that holds Collections.unmodifiableList with a marked row should throw UnsupportedOperationException and leave the field unchanged.

@@ -3,15 +3,19 @@
 import com.core.cbx.common.type.DateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang.SerializationUtils;
 
 /**
  * A document or row: its entity name and its field values. A reference field holds a
- * DynamicEntity, a collection field a list of them.
+ * DynamicEntity, a collection field a list of them. A row marked deleted stays in its
+ * collection until it is removed from there.
  */
 public class DynamicEntity extends HashMap<String, Object> implements Serializable {
 
@@ -62,12 +66,26 @@
         this.newEntity = newEntity;
     }
 
+    /**
+     * Whether the entity is marked deleted.
+     */
     public boolean isDeletedEntity() {
         return deletedEntity;
     }
 
+    /**
+     * Marks the entity as deleted.
+     */
     public void setDeletedEntity() {
         this.deletedEntity = true;
+    }
+
+    /**
+     * Marks the entity as deleted, or with false takes the mark back, e.g. when a removed
+     * row is restored.
+     */
+    public void setDeletedEntity(boolean deletedEntity) {
+        this.deletedEntity = deletedEntity;
     }
 
     public void putValue(String fieldId, Object value) {
@@ -108,9 +126,51 @@
         return (DynamicEntity) get(fieldId);
     }
 
+    /**
+     * The collection held by the field itself, rows marked deleted included.
+     */
     @SuppressWarnings("unchecked")
     public Collection<DynamicEntity> getEntityCollection(String fieldId) {
         return (Collection<DynamicEntity>) get(fieldId);
+    }
+
+    /**
+     * The rows of a collection field that are not marked deleted, in their order, as a new
+     * list; an empty list when the field is not set.
+     */
+    public List<DynamicEntity> getActiveEntityCollection(String fieldId) {
+        Collection<DynamicEntity> rows = getEntityCollection(fieldId);
+        List<DynamicEntity> active = new ArrayList<DynamicEntity>();
+        if (rows == null) {
+            return active;
+        }
+        for (DynamicEntity row : rows) {
+            if (row != null && !row.isDeletedEntity()) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Takes the rows marked deleted out of a collection field, in place.
+     *
+     * @return the number of rows taken out; 0 when the field is not set
+     */
+    public int removeDeletedEntities(String fieldId) {
+        Collection<DynamicEntity> rows = getEntityCollection(fieldId);
+        if (rows == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<DynamicEntity> it = rows.iterator(); it.hasNext();) {
+            DynamicEntity row = it.next();
+            if (row != null && row.isDeletedEntity()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
